The search results screen loads once when it opens and afterwards only on a pull or after the filter form returns with a change. If the user leaves it in the background, for example while looking at a profile or another app, and comes back much later, the old list is still shown as if current. New users matching the filter never appear unless the user thinks to pull. When the screen returns to the foreground after a long pause, the search should run again on its own. It must not send an extra request when the screen opens or right after a filter change.

Right now the list gets a request in three ways. onCreate calls mRefreshListView.refresh() once, after wiring the adapter, the "search.do" action and the arguments from SearchBean.createSearchRequest. onActivityResult calls it again when the filter form answers RESULT_OK for the R.id.filter request. Everything else is the pull gesture the RefreshListView probably offers. Nothing looks at how old the shown results are. If the activity sits in the back stack, it keeps whatever it last loaded for as long as it stays alive. Both callers open it with startActivity from other screens, and item clicks open a profile on top of it, so being paused and resumed is the normal way this screen lives.

What I want is a freshness interval. When the activity comes back to the foreground and nothing has refreshed it for longer than that interval, it refreshes itself. The natural hook is onResume, which the class does not override today.

The most delicate part is not sending doubled requests. On a fresh start onCreate already asks for a refresh, and onResume follows immediately. After the filter form returns, onActivityResult runs before onResume, and in the RESULT_OK case it has just asked for a refresh with rebuilt arguments. A naive "refresh on every resume" would send two search requests in both of those cases. It would also refresh after every profile visit, which is wasteful and would reset the list and scroll position for no reason.

So I keep one timestamp, mLastRefreshTime, and route the two programmatic refreshes through a small requestRefresh() helper that stamps the time before calling mRefreshListView.refresh(). onCreate and the RESULT_OK branch both use the helper. When onResume runs right after either of them, the elapsed time is near zero and isStale() returns false. I also stamp the time in the onRefresh callback when the result is non-null. That callback fires for whatever refresh the list completes, so a pull by the user also restarts the fresh period. onLoadMore is left alone: more pages do not make the first page fresher.

I considered a "pending" flag set on request and cleared in onRefresh instead of stamping at request time. The trouble is that I cannot be sure the event handler is called at all when the request fails outright. The existing comment only says a null result leaves the cache in place, so null is probably delivered in some failure cases, but maybe not all. If the callback never comes, a pending flag would stay set and auto-refresh would be dead for the life of the activity. Stamping at request time avoids that. A failed request simply counts as recent, and it is retried the next time the screen resumes after the interval has passed again. The null branch deliberately does not touch the timestamp, so a failure never extends the fresh period beyond the request itself.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The user or the network can move the wall clock backwards, which would make the list look fresh for hours. elapsedRealtime only moves forward and keeps counting during sleep, which is exactly "how long has this been on screen unrefreshed". It lives in android.os, next to Bundle, so it only needs one more import and no new dependency.

The interval becomes a private constant, STALE_INTERVAL_MS, set to ten minutes (10 * 60 * 1000L). That is long enough that hopping into a profile and back never triggers a reload, and short enough that coming back after a break shows current people. The comparison in isStale() is "elapsed >= STALE_INTERVAL_MS", so exactly ten minutes counts as stale.

Here is an example. The screen opens and requestRefresh stamps 1,000,000 ms. The result arrives and onRefresh stamps 1,002,000. The user opens a profile and returns at 1,300,000. The elapsed time is 298,000, below 600,000, so nothing is sent, the same as today. The user then backgrounds the app and returns at 1,700,000. The elapsed time is 698,000, so onResume calls requestRefresh, which stamps 1,700,000 and reloads with the current arguments. Today that second return shows the ten-minute-old list unchanged. In a second example the reload at 1,700,000 fails with a null result. The stamp stays 1,700,000, and a resume at 2,000,000 (300,000 later) does not retry, while one at 2,400,000 does.

The auto-refresh reuses whatever arguments the list already holds. It does not call createSearchRequest again. That matches what a pull does, and the arguments only change through onActivityResult, which already rebuilds them. The cache behaviour is untouched: a non-null result still replaces "cache_search_friends", and a null one still leaves it. The StatService "search_refresh" event fires through the same onRefresh callback, so automatic reloads are counted like any other refresh. I think that is acceptable, since the event counts refreshes, not gestures.

Things that stay as they are: the request action, the cache key, the advert loading, onClick and the item click handling. Callers still just start the activity with a plain Intent. On rotation the activity is recreated and onCreate refreshes as before. The new field starts at zero in the new instance and is stamped by requestRefresh before the first onResume, so rotation gains no extra request. I call super.onResume() first, in case BaseListActivity does its own work there. I also amend the file's header comment so it mentions the automatic reload on return.

A test should pin down a few things. Opening the screen sends exactly one "search.do" request. Returning from the filter form with RESULT_OK sends exactly one, with the rebuilt arguments, and with any other result code sends none. A resume shortly after a successful refresh sends none. A resume after the interval sends one, and a successful pull just before a long pause resets the countdown. For the failure path, a null onRefresh must not advance the timestamp, so a later resume past the interval measured from the failed request retries. Driving SystemClock in a Robolectric-style test makes these cases straightforward to check.

@@ -4,13 +4,15 @@
  * "cache_search_friends", and each non-null refresh result replaces that cache. The filter button
  * opens SearchFormActivity for a result; on RESULT_OK the arguments are rebuilt and the list is
  * refreshed. Item clicks open the user's profile, and refresh, load-more and item clicks are
- * reported to StatService.
+ * reported to StatService. When the screen returns to the foreground and no refresh has been
+ * requested or has succeeded within STALE_INTERVAL_MS, the list is refreshed again on its own.
  */
 package com.brileno.sns.app;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,9 +29,21 @@
 public class FilterActivity extends BaseListActivity implements
 		android.widget.AdapterView.OnItemClickListener {
 
+	/**
+	 * How long the shown results count as fresh. When the screen returns to the
+	 * foreground after a longer pause, the search is sent again.
+	 */
+	private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+
 	private RefreshListView mRefreshListView;
 	private UserInfoAdapter mUserInfoAdapter;
 	private AdvertHelper mAdvertHelper;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last refresh this screen requested or
+	 * the last refresh that returned a result, whichever is later.
+	 */
+	private long mLastRefreshTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,9 @@
 				if (result != null) {
 					UserInfoSettings.setCurrentUserInfo(
 							"cache_search_friends", result);
+					// A successful refresh, including one pulled by the user,
+					// restarts the fresh period; a failed one does not.
+					mLastRefreshTime = SystemClock.elapsedRealtime();
 				}
 			}
 
@@ -65,12 +82,36 @@
 						"search_more", MtaEvent.getUserInfo());
 			}
 		});
-		mRefreshListView.refresh();
+		requestRefresh();
 
 		mAdvertHelper = new AdvertHelper(findViewById(R.id.adv_container),
 				mBitmapCleaner);
 		// Loads the advert request into adv_container, handing over the inherited mBitmapCleaner.
 		mAdvertHelper.load("advert.do?adverttype=2");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume follows the refresh requested in onCreate, and the one after
+		// a filter change follows the refresh in onActivityResult, so neither sends a
+		// second request; only a return after a long pause reloads the list.
+		if (isStale()) {
+			requestRefresh();
+		}
+	}
+
+	/**
+	 * Starts a refresh of the list and marks the request time, so that a request
+	 * which fails is retried only once the interval has passed again.
+	 */
+	private void requestRefresh() {
+		mLastRefreshTime = SystemClock.elapsedRealtime();
+		mRefreshListView.refresh();
+	}
+
+	private boolean isStale() {
+		return SystemClock.elapsedRealtime() - mLastRefreshTime >= STALE_INTERVAL_MS;
 	}
 
 	public void onClick(View view) {
@@ -95,7 +136,7 @@
 				// createSearchRequest returns now; other result codes change nothing.
 				mRefreshListView.setRequestArgs(SearchBean
 						.createSearchRequest(FilterActivity.this));
-				mRefreshListView.refresh();
+				requestRefresh();
 				break;
 			}
 		}
